Images packed side by side into one sheet cannot be loaded piece by piece. getImage only returns the whole decoded file. A caller that wants one tile or frame has to cut it out by hand, with its own failure handling. That repeats the null-on-failure contract that getImage already gives.

ResourceManager should be able to return just a given rectangle of a named image. It should follow the same rule as today: any failure is printed and gives null. That includes a rectangle that does not fit inside the image. Existing calls to getImage must behave exactly as before.

Today the only public way to get a picture out of this class is getImage(String). It calls createImage, which turns the bytes from getDataFromRes into an Image with Image.createImage(data, 0, data.length). Any exception is caught, printed and turned into a null return. That contract suits whole files. Games usually pack many small images into one sheet, though, and the class offers nothing for that. Each caller has to take the whole image and slice it with the MIDP region factory. Each must also decide for itself what a bad rectangle or a missing file should do.

I want an overload, getImage(String fileName, int x, int y, int width, int height). It returns only that rectangle of the decoded image. Keeping the name getImage tells callers it is the same operation with the same failure rule. Existing calls to getImage(String) resolve exactly as before, since the arity differs. The overload has the same shape as the existing method. It tries createImage(fileName), hands the result to a private helper that cuts the region, catches Exception, prints it and returns null.

The helper, createRegion, first checks the rectangle against the source. It rejects it if x or y is negative, if width or height is not positive, or if x + width exceeds getWidth() or y + height exceeds getHeight(). In that case it throws an IllegalArgumentException whose message names the requested region and the real image size. The platform would reject such a rectangle on its own, but its message says nothing about the sizes involved. The overload prints the stack trace, so a clear message is what a developer will read when a sheet layout is wrong. If the rectangle covers the whole image, the helper returns the source unchanged instead of asking for a copy. Otherwise it calls Image.createImage(source, x, y, width, height, Sprite.TRANS_NONE). That needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP library the file already uses for Image.

I considered a sheet-slicing method that returns every frame as an array. It is not needed now: fixed-grid slicing is a loop over this overload, and frames in real sheets are often uneven. I also considered exposing getDataFromRes publicly so callers could build what they like. That leaks the location switching it does internally and does not solve the slicing problem.

Failures before the cut behave as they do in getImage(String), because the same createImage is used. If getDataFromRes gives null, data.length throws a NullPointerException inside createImage. The overload catches it and returns null, as the single-argument getImage does for the same file. A file that decodes badly fails in Image.createImage and likewise ends as null. Only after a successful decode does the rectangle check run.

Take a sheet that decodes to 64 by 32 pixels. getImage("/tiles.png", 32, 0, 32, 32) passes the check, because 32 + 32 is 64, not more than 64, and 0 + 32 is 32. It returns the right half as a 32 by 32 image. getImage("/tiles.png", 48, 0, 32, 32) fails the check, because 48 + 32 is 80, more than 64. The message reads "region 48,0 32x32 outside image 64x32", it is printed, and the call returns null. getImage("/tiles.png", 0, 0, 64, 32) returns the decoded image itself. With the present code none of these calls exist: the caller gets the full 64 by 32 image and must do the rest.

The header comment at the top of the class describes what getImage does. It now has to say that a rectangle can be requested so several images can share one file. I will add a sentence after its second sentence and leave the rest of the description of getDataFromRes and the location switching untouched. Nothing else in the file changes. getDataFromRes, checkInit, openResFile, the location fields and skip keep their behaviour.

A test should pin down a few cases. An in-bounds rectangle yields an image of exactly the requested width and height. A full-size rectangle returns the same object as the decoded source. Each kind of out-of-bounds or non-positive rectangle yields null rather than throwing. A missing resource name yields null through the overload just as it does through getImage(String).

@@ -1,6 +1,8 @@
 /*
  * Loads images from bundled resources. getImage decodes the bytes that getDataFromRes returns, and
- * returns null on any failure. getDataFromRes first reads the named class-path resource. If that
+ * returns null on any failure. Given a rectangle, getImage returns only that part of the decoded
+ * image, so several images can share one file. getDataFromRes first reads the named class-path
+ * resource. If that
  * read throws, it switches for that one call to an indexed resource file, whose name-to-offset
  * table checkInit caches on first use. The static resLocation selects the source, and
  * markResLocation and resetResLocation save and restore it.
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class ResourceManager {
 	
@@ -30,6 +33,34 @@
 			}
 		return img;
 	}	
+
+	/**
+	 * Loads the named image and returns only the rectangle at x, y of the given width and height,
+	 * for images packed together in one sheet. Like getImage, it prints any exception and returns
+	 * null, including when the rectangle does not lie wholly inside the image.
+	 */
+	public static Image getImage(String fileName, int x, int y, int width, int height){
+		Image img;
+			try {
+				img = createRegion(createImage(fileName), x, y, width, height);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				img = null;
+			}
+		return img;
+	}
+
+	private static Image createRegion(Image source, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > source.getWidth() || y + height > source.getHeight()) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " outside image " + source.getWidth() + "x" + source.getHeight());
+		}
+		if (x == 0 && y == 0 && width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Image.createImage(source, x, y, width, height, Sprite.TRANS_NONE);
+	}
 
 	private static Image createImage(String name) throws IOException {
 		byte[] data = getDataFromRes(name);
